Most of the main room's tests check a behaviour only once, or only for one case. The label check hovers over the computer but not the other three objects. The coke test never shows that the count starts over after an overdose. The call girl and income are charged or paid a single time. Owned companies and buildings are never tested together. Only the second choice of a room event is priced. The news banner is never shown refilling. The rain is never switched back on. These tests should cover the full cycle and every object, so that a regression in a later case does not slip through.

The room tests exercise each mechanism through one path. theRoomRunsOnNewYorkTimeAndOpensItsObjects hovers over empty space and over the computer at 200,200 and checks the label box there. It then clicks all four objects at the coordinates in objets and checks that each opens its own menu. So the test knows where the coke, the phone and the newspaper sit, but it never checks that hovering them lights the label. If the label lookup broke for any object but the first, nothing would catch it.

The fix here is to declare objets before the label checks and loop over it. For each object the label must be brighter than 128, and moving the mouse back to 5,5 must bring the red maximum back to 0. That second check inside the loop also shows that the label does not stick from one object to the next. The existing "over the computer" check is kept, since 200,200 is the first entry in the loop. The comment above it has to change, because it names only the computer.

Right before the label checks, the test turns _pluie off and shows that one frame leaves pluie_y where it was. It never turns the rain back on, so a flag that only stops the rain would pass. I want to set _pluie to true, draw, and expect pluie_y to move again. After that I set _pluie back to false before the label checks. In the present test the first label(k, 5, 5) already runs with the rain off, and falling drops could put some red into the 270–399 by 385–404 box. That would break the assertEquals(0, ...) that the label loop depends on. Keeping the rain off there preserves the conditions the existing assertion was written under.

The coke test sniffs three times and expects the third to open OD. The comment says that the third sniff resets coco to 0, and the test checks coco only once, after the overdose. If coco counts sniffs, as the reset implies, then after each RETOUR and the following draw it should probably read 1, then 2, then 0. Asserting i % 3 against k.coco pins that down inside the existing loop without disturbing its current assertions. For i = 1 it expects 1; for i = 3 it expects 0, which is what the later assertEquals(0, k.coco) already requires.

More important is what happens after the overdose. The reset only matters if the next cycle really starts from zero, and nothing checks that today. If coco were left at 3 or the comparison used a greater-or-equal test, the fourth sniff would overdose again. I add three more sniffs after leaving OD. The first two must return to Main and the third must open OD again, with each sniff costing 10,000 more than the money left after the overdose.

Those new sniffs repeat a four-step sequence: open the coke menu's SNIFF entry, check the scene, press Sniff.RETOUR, then draw. I put that into a small static helper next to label. I do not fold the original loop into it. That loop checks money between RETOUR and draw, and moving that check after the draw would change what it pins. The helper only serves the new cycle.

The restart values follow from the existing numbers. With rnd_od equal to 1, leaving the overdose leaves 1,470,000 − 80,000 = 1,390,000. The next three sniffs must then leave 1,380,000, 1,370,000 and 1,360,000, the last one in OD. With any other rnd_od the base is 1,350,000 and the same steps apply. I keep the base in a long taken from k.money. The literals already passed alongside k.money imply that it is an integer type, so assertEquals(long, long) compiles either way.

The call girl test shows the 10,000 charge on leaving, not on opening, but only once. A second visit should be charged again. It should leave the money at 1,490,000 while the Pute scene is open and at 1,480,000 after RETOUR, and then return to Main. This rules out a charge that only applies the first time, such as a flag set once and never cleared.

The income test pays the five companies alone (285,000) and then the four buildings alone (1,930,000). It never owns both at once, and never runs salaire twice with the same holdings. If one branch of the payment returned early, the separate cases would still pass. I add a run with everything owned, starting from 3,715,000. It should reach 3,715,000 + 2,215,000 = 5,930,000 and, on a second run, 8,145,000. I then sell everything back by setting the flags false and the buildings to 0. One more run must leave 8,145,000 untouched, which shows that ownership, not a remembered state, drives the pay.

The same test's comment says that with event off salaire.run() only pays, but it never draws, so it never shows that no event scene appears. A draw after those runs, with scene still Main, closes that gap. It holds as long as Jeu.salle() starts in Main, as every other test here assumes after its first frame. The comment above the new lines has to say this, because the existing comment speaks only about payment.

For events, the existing test takes the second choice in the room and the first choice only over the web sites scene. A room event answered with CHOIX1 is never priced. I add a separate test that opens an event in the room the same way. It repeats the nb1 and boutons[1] checks, presses CHOIX1, and expects 1,500,000 − rnd_prix1 and a return to Main, just as CHOIX2 does. The same test then turns event off and runs salaire over a fresh Porn scene. The existing test shows that an event replaces that scene when event is on, so with event off the scene must probably stay Porn. Since nothing is owned, the money must not change; the income test already shows a run with nothing owned pays 0.

I considered adding these cases to anEventOpensInARoomAndItsChoiceCostsItsPrice instead. That test already resets money and scenes twice, and a third setup in the middle would make its failures hard to read. A fresh Jeu.salle() keeps the state plain: money starts at 1,500,000 and no earlier scene is left open.

The news test shows that a due read fills the banner and that a second frame within the minute leaves it at " ". It stops before showing that the next due read fills it again. Setting feedLast to -feedRate once more and drawing must replace " ". I only assert that the text is no longer " ", not which headline it is. Which entry the feed serves second is not something this test should fix.

None of this changes what the existing assertions check. Every current check stays in place, in the same order. The new checks come after them or, for coco, right after the existing assertion in the same loop pass, and the label loop is a superset of the single computer check.

@@ -27,6 +27,13 @@
 		return max;
 	}
 
+	// Opens the sniff from the coke menu, leaves it and draws the frame that follows
+	static void sniff(recession_kid5_5 k) throws Exception {
+		assertTrue(Jeu.menu(k, 370, 280, recession_kid5_5.MainCoke.SNIFF) instanceof recession_kid5_5.Sniff);
+		Jeu.bouton(k, recession_kid5_5.Sniff.RETOUR);
+		k.draw();
+	}
+
 	@Test
 	public void theRoomRunsOnNewYorkTimeAndOpensItsObjects() throws Exception {
 		recession_kid5_5 k = Jeu.salle();
@@ -45,12 +52,21 @@
 		pluie = k._screen.pluie_y;
 		k.draw();
 		assertEquals(pluie, k._screen.pluie_y, 0);
-
+		// Switching _pluie back on starts the rain again; it is switched off once more so that no
+		// drop falls into the label box below.
+		k._pluie = true;
+		k.draw();
+		assertNotEquals(pluie, k._screen.pluie_y, 0);
+		k._pluie = false;
+
+		int[][] objets = {{200, 200}, {370, 280}, {480, 200}, {580, 280}};
 		assertEquals(0, label(k, 5, 5));
-		// Over empty space the label box has no red; over the computer it is brighter than 128.
-		assertTrue(label(k, 200, 200) > 128);
-
-		int[][] objets = {{200, 200}, {370, 280}, {480, 200}, {580, 280}};
+		// Over empty space the label box has no red; over each of the four objects, the computer
+		// first, it is brighter than 128, and it clears again once the mouse is back on empty space.
+		for (int[] o : objets) {
+			assertTrue(label(k, o[0], o[1]) > 128);
+			assertEquals(0, label(k, 5, 5));
+		}
 		Class<?>[] menus = {recession_kid5_5.MainOrdi.class, recession_kid5_5.MainCoke.class,
 			recession_kid5_5.MainPhone.class, recession_kid5_5.MainJournal.class};
 		for (int i = 0; i < 4; i++) {
@@ -73,6 +89,8 @@
 			assertEquals(1500000 - i * 10000, k.money);
 			k.draw();
 			assertEquals(i < 3, k.scene instanceof recession_kid5_5.Main);
+			// coco counts the sniffs: 1, then 2, then 0 once the overdose opens.
+			assertEquals(i % 3, k.coco);
 		}
 		assertTrue(k.scene instanceof recession_kid5_5.OD);
 		// The third sniff opens the overdose and resets coco to 0; leaving it costs 80,000 when
@@ -82,6 +100,16 @@
 		assertEquals(1470000 - (k.rnd_od == 1 ? 80000 : 120000), k.money);
 		k.draw();
 		assertTrue(k.scene instanceof recession_kid5_5.Main);
+
+		// The count starts over after the overdose: two more sniffs go back to the room and the
+		// third overdoses again, each still costing 10,000.
+		long apres = k.money;
+		for (int i = 1; i <= 3; i++) {
+			sniff(k);
+			assertEquals(apres - i * 10000, k.money);
+			assertEquals(i < 3, k.scene instanceof recession_kid5_5.Main);
+		}
+		assertTrue(k.scene instanceof recession_kid5_5.OD);
 	}
 
 	@Test
@@ -94,6 +122,14 @@
 		assertEquals(1490000, k.money);
 		k.draw();
 		assertTrue(k.scene instanceof recession_kid5_5.Main);
+
+		// A second visit is charged again, also on leaving.
+		assertTrue(Jeu.menu(k, 480, 200, recession_kid5_5.MainPhone.PUTE) instanceof recession_kid5_5.Pute);
+		assertEquals(1490000, k.money);
+		Jeu.bouton(k, recession_kid5_5.Pute.RETOUR);
+		assertEquals(1480000, k.money);
+		k.draw();
+		assertTrue(k.scene instanceof recession_kid5_5.Main);
 	}
 
 	@Test
@@ -111,6 +147,19 @@
 		k.st_bat1 = k.st_bat2 = k.st_bat3 = k.st_bat4 = 1;
 		k.salaire.run();
 		assertEquals(1785000 + 1930000, k.money);
+		// Companies and buildings owned together pay 2,215,000, again on every run; once all is sold
+		// nothing more is paid, and with event off no event comes up on the next frame.
+		k.st_disney = k.st_starbucks = k.st_fed = k.st_yahoo = k.st_coca = true;
+		k.salaire.run();
+		assertEquals(3715000 + 2215000, k.money);
+		k.salaire.run();
+		assertEquals(3715000 + 2 * 2215000, k.money);
+		k.st_disney = k.st_starbucks = k.st_fed = k.st_yahoo = k.st_coca = false;
+		k.st_bat1 = k.st_bat2 = k.st_bat3 = k.st_bat4 = 0;
+		k.salaire.run();
+		assertEquals(3715000 + 2 * 2215000, k.money);
+		k.draw();
+		assertTrue(k.scene instanceof recession_kid5_5.Main);
 	}
 
 	@Test
@@ -142,6 +191,30 @@
 	}
 
 	@Test
+	public void theFirstChoiceOfARoomEventCostsItsPriceAndEventOffOpensNone() throws Exception {
+		recession_kid5_5 k = Jeu.salle();
+		k.salaire.run();
+		k.draw();
+		recession_kid5_5.RandomEvent e = (recession_kid5_5.RandomEvent) k.scene;
+		assertEquals(77 + 5 * (e.rnd - 1), e.nb1);
+		assertEquals(k._text[e.nb1 + 4], e.boutons[1].message);
+		// The first choice in the room is charged its own price and goes back to the room.
+		Jeu.bouton(k, recession_kid5_5.RandomEvent.CHOIX1);
+		assertEquals(1500000 - e.rnd_prix1, k.money);
+		assertTrue(k.current_scene instanceof recession_kid5_5.Main);
+
+		// With event off, salaire.run() leaves the web sites scene in place and, with nothing
+		// owned, pays nothing.
+		long avant = k.money;
+		k.event = false;
+		k.current_scene = k.new Porn();
+		k.draw();
+		k.salaire.run();
+		assertTrue(k.current_scene instanceof recession_kid5_5.Porn);
+		assertEquals(avant, k.money);
+	}
+
+	@Test
 	public void theLatestHeadlineGoesIntoTheBannerAtMostEveryMinute() throws Exception {
 		recession_kid5_5 k = Jeu.salle();
 		// Setting feedLast to -feedRate makes the next frame due for a feed read; the first
@@ -153,5 +226,9 @@
 		// A minute has not passed, so the banner keeps its text.
 		k.draw();
 		assertEquals(" ", k.news);
+		// Once another minute is due, the banner is filled from the feed again.
+		k.feedLast = -k.feedRate;
+		k.draw();
+		assertNotEquals(" ", k.news);
 	}
 }
